The shared string constants include marker tokens, character patterns and numbered path templates, but nothing that applies them. Each caller has to work out the right call alone, and the wrong ones fail quietly: a bracketed marker used as a regex matches single letters, the decimal pattern accepts only one character, and a numeric path argument picks up digit grouping.

Offer ready-made operations next to these values for filling the criteria and order markers, cleaning ids, recognising an unsigned decimal number and building the layout paths. All existing constants and the generated JavaScript constants must stay as they are.

This class holds values that are only half of an operation. CRITERIA_REPLACE_STR and ORDER_BY_REPLACE_STR are tokens to be swapped out, the two sanitizer patterns are meant for a replaceAll with an empty replacement, DECIMAL_NUMBER_REGEX describes one character, and the layout paths are templates with numbered slots. The comments explain some of this, but a comment helps only a reader who opens the class, and several natural misuses compile and return something plausible.

The markers are the clearest case. ORDER_BY_REPLACE_STR has the value "[order]", which as a regex is a character class and not a word. Calling replaceAll with it on "t [order]" and the replacement "n" gives "t [nnnnn]", because each of the five letters matches separately and the brackets survive. The caller has to know to use the literal replace method instead, and nothing in the name ORDER_BY_REPLACE_STR says so.

Even two chained literal replacements have a flaw. If the criteria text itself contains "[order]", replacing the criteria first and the order second rewrites the text that has just been put in. With the template "t [criteria] [order]", the criteria "[order]=1" and the order "n", that chain yields "t n=1 n". Swapping the two steps only moves the problem to an order text that contains the criteria marker. So fillMarkers walks the template once, copies characters and inserts each value where its marker stands, never looking again at what it has inserted. The same input then gives "t [order]=1 n", and "t [order]" with "n" gives "t n".

A marker that occurs twice is filled twice, and a template with no marker comes back with the same text. An empty string is the way to drop a part. A null part would be appended as the word null, since that is what StringBuilder does, so the comment on the method tells callers to pass an empty string when there is nothing to insert. I prefer stating that to silently guessing what null is meant to be.

For ids, the present patterns are right and only their use needs a home. sanitizeId and sanitizeIdKeepingDots apply them with replaceAll and an empty replacement, so "a.b-c/1" becomes "abc/1" with the first and "a.bc/1" with the second. I keep two methods and not one with a boolean, because the constants already come as a pair and a bare true or false at a call would tell the reader nothing. Slashes and backslashes remain in both results, exactly as the patterns define.

The decimal pattern is subtler. DECIMAL_NUMBER_REGEX matches one digit or one dot, so matches on "12.5" is false, while a find succeeds on "1.2.3" and even on "x1". Neither answers whether the text is a number. Changing the constant would be the shorter route, but other code may use it to test single characters, and the value probably reaches the generated JavaScript as well, so it has to stay. isDecimalNumber repeats the class with a plus sign, then requires that the first and last dot are the same one and that the text is not a lone dot.

That makes "12.5" and "12" true, and "1.2.3", "x1", "." and the empty string false. For "12" both index lookups return minus one, so the comparison holds without a special case. ".5" and "5." are accepted, which agrees with what Double.parseDouble reads. A leading minus sign is refused because the character class has never contained one, and I describe the method as covering unsigned numbers so that nobody expects otherwise.

The layout templates use MessageFormat-style slots, and MessageFormat formats numbers by locale. Passing the integer 1234 as the first argument of LAYOUT_PREFERENCES_PATH gives "/preferences/users/1,234/s/l" in an English locale. The four path methods take only String parameters, so a caller must turn a number into text first and "1234" stays "1234". They also fix the number of arguments, whereas a forgotten argument to MessageFormat.format simply leaves "{2}" in the path. Values that contain braces are safe, since inserted text is not parsed again.

I considered assembling the paths from LAYOUT_PREFERENCES_PATH_PREFIX and SLASH, but that would create a second description of each layout beside the template. Going through the template keeps one source for each path. The templates do not name their slots, so folder and name are my own labels for the parameters; only the position matters to the result.

Where the code lives matters too. Both CommonGenJSConstantFiles classes pass this class to generate, which probably reads its fields by reflection. A precompiled Pattern or a shared prefix constant could therefore end up in the generated output, or trip the generator if it were private. I add only static methods, accept that the regexes are compiled on each call, and say so in the header comment. That the generator ignores methods still has to be checked by comparing its output before and after.

Tests should pin the marker cases above, including a criteria value that contains the order marker and a template with a repeated marker. They should hold both id results for "a.b-c/1", the accepted and refused decimal texts, and one full path for each of the four layout methods, with a value such as "{1}" among the arguments to show that it is kept literally. No constant changes its name or value, so existing callers need no adjustment and can move to the methods whenever it suits them.

@@ -2,8 +2,13 @@
  * Shared string values: marker tokens, regex patterns, placeholder path templates, date and time
  * patterns and style keys. Every field is a compile-time constant, so other classes inline the
  * values and must be recompiled when one changes.
+ *
+ * The static methods apply the markers, patterns and templates. They bring no fields of their own,
+ * since this class is also the input of the CommonGenJSConstantFiles generators.
  */
 package com.alrito.common.constants;
+
+import java.text.MessageFormat;
 
 public class StringConstants {
 	
@@ -20,6 +25,29 @@
 	 */
 	public static final String ORDER_BY_REPLACE_STR = MARKER_START + ORDER + MARKER_END;
 	public static final String CRITERIA_REPLACE_STR = MARKER_START + CRITERIA + MARKER_END;
+
+	/**
+	 * Puts the given texts in place of every "[criteria]" and "[order]" in the template. The markers
+	 * are taken literally, and markers inside the inserted texts are left alone. Pass an empty
+	 * string for a part that is not wanted.
+	 */
+	public static String fillMarkers(String template, String criteria, String order) {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith(CRITERIA_REPLACE_STR, pos)) {
+				filled.append(criteria);
+				pos += CRITERIA_REPLACE_STR.length();
+			} else if (template.startsWith(ORDER_BY_REPLACE_STR, pos)) {
+				filled.append(order);
+				pos += ORDER_BY_REPLACE_STR.length();
+			} else {
+				filled.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
 	
 	public static final String DEFAULT = "default";
 	public static final String DELETE = "delete";
@@ -34,14 +62,43 @@
 	 */
 	public static final String ID_SANITIZER_REGEX = "[^A-Za-z0-9\\\\\\/]"; //[^A-Za-z0-9\\\\\\/] remove all except chars [A~Z, a~z, 0~9, /, \\]
 	public static final String ID_SANITIZER_REGEX_WITHOUT_DOT = "[^\\.A-Za-z0-9\\\\\\/]"; //[^\\.A-Za-z0-9\\\\\\/]  remove all except chars [A~Z, a~z, 0~9, /, \\, .]
+
+	/**
+	 * Removes every character that ID_SANITIZER_REGEX matches, dots included.
+	 */
+	public static String sanitizeId(String id) {
+		return id.replaceAll(ID_SANITIZER_REGEX, "");
+	}
+
+	public static String sanitizeIdKeepingDots(String id) {
+		return id.replaceAll(ID_SANITIZER_REGEX_WITHOUT_DOT, "");
+	}
+
 	/**
 	 * Matches a single character, not a number: find() succeeds on "12.5", yet
 	 * "12.5".matches(DECIMAL_NUMBER_REGEX) is false.
 	 */
 	public static final String DECIMAL_NUMBER_REGEX = "[\\.0-9]"; //"[\\.0-9]" matches only chars [0~9, .]
+
+	/**
+	 * Tests the whole text for an unsigned decimal number: digits with at most one dot, so "12.5",
+	 * "12" and ".5" pass while "1.2.3", "." and "" do not.
+	 */
+	public static boolean isDecimalNumber(String text) {
+		return text.matches(DECIMAL_NUMBER_REGEX + "+") && text.indexOf('.') == text.lastIndexOf('.')
+				&& !text.equals(".");
+	}
 	
 	public static final String LAYOUT_UNPROESSED_ROOT_FOLDER = "/preferences/layouts/{0}";
 	public static final String LAYOUT_UNPROCESSED_PATH = "/preferences/layouts/{0}/{1}";
+
+	public static String unprocessedLayoutFolder(String folder) {
+		return MessageFormat.format(LAYOUT_UNPROESSED_ROOT_FOLDER, folder);
+	}
+
+	public static String unprocessedLayoutPath(String folder, String name) {
+		return MessageFormat.format(LAYOUT_UNPROCESSED_PATH, folder, name);
+	}
 	
 	
 	public static final String LAYOUT_PREFERENCES_PATH_PREFIX = "/preferences/users/";
@@ -51,6 +108,19 @@
 	 */
 	public static final String LAYOUT_PREFERENCES_PATH = "/preferences/users/{0}/{1}/{2}";
 	public static final String LAYOUT_PROCESSED_PATH = "/preferences/layouts/processed/{0}/{1}";
+
+	/**
+	 * The path methods take strings only, because MessageFormat would write the number 1234 as
+	 * "1,234" in an English locale.
+	 */
+	public static String userLayoutPath(String user, String folder, String name) {
+		return MessageFormat.format(LAYOUT_PREFERENCES_PATH, user, folder, name);
+	}
+
+	public static String processedLayoutPath(String folder, String name) {
+		return MessageFormat.format(LAYOUT_PROCESSED_PATH, folder, name);
+	}
+
 	public static final String TermConfigScreen = "TermConfigScreen";
 
 	public static final String _id = "_id";
